The master test plugin hands out a slave panel for any master but leaves no trace of which master classes the program asked for. Tests therefore cannot check how slave panels are requested. Record those requests without disturbing the existing lifecycle event list.

Today getPanelForMaster ignores its master argument. It builds the "Вторая подчинённая панель" descriptor and returns it, and nothing is recorded. Most other calls that matter to the tests write a string into EVENTS. The one call that tells us how the program pairs slave panels with master panels leaves nothing behind, so a test cannot confirm that the program asked for slave panels of the master registered with panelClass = MasterPlugin.class, or how often it asked.

The obvious move is to add an event string to EVENTS, but I rule that out. PluginsTest compares EVENTS against exact lists, one from startup and one after a panel switch, and an extra entry would break both. I will keep a second static list of Class<?> instead. It is also a CopyOnWriteArrayList, for the same reason the EVENTS comment gives: program threads write to it while the test thread reads and clears it. Storing the Class objects rather than their names lets a test compare with MasterPlugin.class directly, the same way SlavePlugin compares its argument. A small static helper clears both lists together, so a test that resets state does not forget the new one. EVENTS.clear() keeps working as before for the existing checks.

Edge cases: CopyOnWriteArrayList accepts null, so a null master is recorded as null rather than throwing. That keeps the method's behaviour, returning a panel for any master, exactly as it is. The returned descriptor, its name, weight and panel stay the same, and EVENTS receives nothing new, so the startup assertion in PluginsTest still sees exactly its eight entries. A test can pin down that after startup the new list contains MasterPlugin.class, and that clearing through the helper empties both lists.

Example: the program asks once for slave panels of MasterPlugin.class. Today EVENTS gets no entry and no other record exists. With the new lines EVENTS stays the same and the request list reads [MasterPlugin.class]. If the program asks twice, say once at startup and again on a panel switch, the list holds two entries in call order.

@@ -38,6 +38,20 @@
      * test thread reads and clears it.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Master panel classes this plugin was asked a slave panel for, in call order. Kept apart from
+     * EVENTS so that the recorded lifecycle order stays as PluginsTest expects it.
+     */
+    public static final List<Class<?>> SLAVE_PANEL_MASTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears both the event list and the recorded slave panel requests before the next check.
+     */
+    public static void clearRecords() {
+        EVENTS.clear();
+        SLAVE_PANEL_MASTERS.clear();
+    }
 
     public MasterPlugin() {
         // getSimpleName gives "MasterPlugin" here, matching the strings PluginsTest expects.
@@ -97,6 +111,8 @@
 
     @Override
     public PanelDescriptor getPanelForMaster(Class<?> master) {
+        // Recorded outside EVENTS; the panel is still offered for any master.
+        SLAVE_PANEL_MASTERS.add(master);
         PanelDescriptor panel = new PanelDescriptor();
         panel.name = "Вторая подчинённая панель";
         panel.weight = 1;
